The start and menu tests always answer the first-start language question with the top row, English. Nothing checks that a player who picks another language there gets menus in that language from the first screen on. Nothing checks either that this first choice is kept, so that a restart skips the question. Today only a language change made later through Options is exercised. A mistake in how the first-start choice is applied or saved would go unnoticed. The suite should cover a first start in French end to end, including a restart, and check which language the plain English start leaves set.

The shared helper `toMainMenu()` starts the host and waits for `MNU_LANGUAGE`. It then presses DPAD_CENTER at once, which confirms the top row. After that it confirms the sound splash and waits for `MNU_MAIN`. Every test that goes through the helper therefore runs in English. `startShowsTheSplashesThenTheTitleMenu` does the same steps by hand. The only place another language appears is `optionsShowAtOnceAndOutliveARestart`. There the player goes to Options → Language, presses down once and confirms. The test then expects `RM.language` to be "fr-FR" and `GENERALOPTION_LANG` to be 1. So the second row of the language menu is French, and the option stores its row index.

That leaves a gap. The first-start question is a separate path from the Options menu. It is the one place where no language has been stored yet, and its answer has to be both applied and written so the next start skips the question. The existing restart check only shows that a change made later in Options survives. It says nothing about the first answer.

I want a test that answers the first question with French. I don't want to copy the start steps into one more test. Instead I let the helper take the row of the language question. `toMainMenu(int languageRow)` presses DPAD_DOWN that many times before confirming. The old no-argument `toMainMenu()` stays and calls it with 0, so every existing test keeps its English start unchanged. I also have the helper assert that the row is below `Menu.getMenuItemCount(Menus.MNU_LANGUAGE)`. A test that asks for a row that isn't offered then fails at the question itself, not later on a confusing caption. I considered a language-code parameter instead of a row. That would need a mapping from codes to rows that the tests have no way to read. The row is what a player actually chooses, so the row is the parameter.

The new test, `firstStartInFrenchShowsFrenchMenusAndKeepsTheChoice`, calls `toMainMenu(1)`. With the present lines that call doesn't exist. The only way to reach French was the seven key presses and a touch through Options, which start from an English title menu. With the new lines, `toMainMenu(1)` presses down once on `MNU_LANGUAGE` and then confirms. Going by the Options test, that sets `RM.language` to "fr-FR" and `GENERALOPTION_LANG` to 1 before the sound splash even appears. The test asserts both values on reaching the main menu.

It then checks the title menu as drawn for the player. Every row of `MNU_MAIN` must have a non-empty caption, and the selected row must not read "Play". That is the English caption the English test pins, so it shows the first menu is not still in English. I don't assert the exact French word for Play. The suite nowhere establishes it, and guessing it would make the test brittle rather than sharper.

Next the test goes into Options. Down once, center, as the other tests do. It expects `MNU_OPTIONS` with its third row reading "Langue", the French caption the Options test already relies on. I leave out the French sound caption. Only the "off" wording, "Son : Non", appears in the suite, and at this point sound is on.

For persistence the test calls `host.restart()` and waits up to 6000 ms for `MNU_SOUND_SPLASH`, the same wait the Options test uses. The question is skipped only if the first-start answer was written to the store, which is probably done in the same write as the other options. The test then asserts that `GENERALOPTION_LANG` is still 1 and `RM.language` is still "fr-FR". It confirms the sound splash, waits for `MNU_MAIN`, walks into Options again and expects "Langue". That shows the loaded language is also used for the menus, not just kept as a number.

The plain English path gets one sharper check. In `startShowsTheSplashesThenTheTitleMenu`, right after the language is confirmed and the publisher splash is current, I assert that `GENERALOPTION_LANG` is 0. Today nothing pins which stored value the top row gives. A French test alone would not catch a start that stores 1 whatever the player picks.

I keep the change to the tests. I loosen no assertion and touch no other test's key sequence. The default helper behaves exactly as before: zero down presses, then center. The new bounds assertion holds for row 0 as long as the language menu has any rows. The Options test already expects five.

@@ -47,8 +47,20 @@
 
 	/** First start: English, sound on, the final splash let run. */
 	private void toMainMenu() {
+		toMainMenu(0);
+	}
+
+	/**
+	 * First start with the language on the given row of the language question (0 is English,
+	 * 1 French), sound on, the final splash let run.
+	 */
+	private void toMainMenu(int languageRow) {
 		host = new Host().start();
 		assertTrue(host.until(() -> Menu.getCurrentMenu() == Menus.MNU_LANGUAGE, 5000));
+		assertTrue(languageRow < Menu.getMenuItemCount(Menus.MNU_LANGUAGE));
+		for (int i = 0; i < languageRow; i++) {
+			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(host.until(() -> Menu.getCurrentMenu() == Menus.MNU_SOUND_SPLASH, 5000));
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -66,6 +78,8 @@
 		host = new Host().start();
 		assertTrue(host.until(() -> Menu.getCurrentMenu() == Menus.MNU_LANGUAGE, 5000));
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		// the top row of the question is English
+		assertEquals(0, Menu.getOption(GeneralOptions.GENERALOPTION_LANG));
 		// the publisher's logo in the middle of its black screen
 		assertEquals(Splashes.SPLASH_PUBLISHER, Menu.getCurrentSplashScreen());
 		Bitmap splash = host.screen();
@@ -147,6 +161,34 @@
 	}
 
 	@Test
+	public void firstStartInFrenchShowsFrenchMenusAndKeepsTheChoice() {
+		toMainMenu(1);
+		assertEquals("fr-FR", RM.language);
+		assertEquals(1, Menu.getOption(GeneralOptions.GENERALOPTION_LANG));
+		// the title menu reads in French from its first showing
+		for (int i = 0; i < Menu.getMenuItemCount(Menus.MNU_MAIN); i++) {
+			assertFalse(caption(Menus.MNU_MAIN, i).isEmpty());
+		}
+		assertNotEquals("Play", caption(Menus.MNU_MAIN, Menu.getSelection()));
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(Menus.MNU_OPTIONS, Menu.getCurrentMenu());
+		assertEquals("Langue", caption(Menus.MNU_OPTIONS, 2));
+
+		// started again: no language question, French read back from store 0
+		host.restart();
+		assertTrue(host.until(() -> Menu.getCurrentMenu() == Menus.MNU_SOUND_SPLASH, 6000));
+		assertEquals(1, Menu.getOption(GeneralOptions.GENERALOPTION_LANG));
+		assertEquals("fr-FR", RM.language);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(host.until(() -> inMenu(Menus.MNU_MAIN), 4000));
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(Menus.MNU_OPTIONS, Menu.getCurrentMenu());
+		assertEquals("Langue", caption(Menus.MNU_OPTIONS, 2));
+	}
+
+	@Test
 	public void helpPagesAndAboutShowTheirTexts() {
 		toMainMenu();
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
